The details-and-remove test can pass when the behaviour it describes is broken. After Remove is cancelled it waits only a moment and checks only that the speaker still announces. It never checks that the screen stays open or that both speakers are still known and listed. When Remove is tapped again, the test confirms on whatever dialog was shown last. That could be the one already cancelled, so a second tap that opens nothing goes unnoticed. At the end only the row count is checked, not which speaker is left. These checks should be tightened so the test fails when this path breaks.

The test taps Kitchen's row, waits for the details to fill in and compares the whole screen text. It then exercises Remove twice. The first time it grabs `ShadowDialog.getLatestDialog()`, clicks `tv_cancel`, calls `Phone.run(100)` and asserts that the dialog is gone and that `s.announcing` is still true. The second time it clicks `tv_remove` again and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()`. Finally it waits until `DLNAContainer` holds one device and the list has two children, and checks that the device is named Office.

The cancel half is weaker than the header comment suggests. The confirmed removal is clearly asynchronous: the test gives `info::isFinishing` up to 10000 to come true. Against that, a run of 100, probably milliseconds, is short. A cancel that wrongly started a removal could still be in flight when `s.announcing` is read. Even if the removal did land, the test only looks at the announcing flag. A cancel that finished the screen or dropped Kitchen from `DLNAContainer` without silencing it would pass.

The confirm half has a real hole. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. Suppose the second click on `tv_remove` shows nothing, for example because the activity keeps a flag that blocks a second prompt. The call then hands back the cancelled `ask`. `performClick` on its `tv_ok` still runs whatever listener is attached, so the removal can go through and every later assertion passes. The test would never notice that the user has no way to confirm.

The last check has a similar blind spot. `DLNAContainer.getDevices().size() == 1 && lv.getChildCount() == 2` says one device and one speaker row remain. The name check covers the container, but nothing checks that the list itself shows Office rather than a stale Kitchen row.

My plan is to sharpen all three spots and add a baseline. Right after `ListTest.list(2)` I assert that `DLNAContainer` holds two devices and that `Phone.screen(main)` contains both names. The later checks then compare against a state the test has established itself. For the first dialog I assert that it is non-null and showing before I click cancel. That needs `assertNotNull`, so the static imports grow by one.

After cancel I raise the run to 1000. That is still far below the 10000 used for the confirmed path, but long enough that a background removal would probably have landed. I then assert several things: the dialog is closed, `info.isFinishing()` is false, `s.announcing` is true, `DLNAContainer` still has two devices, the list has three children, and the main screen still names Kitchen. Three children follows from the existing comment: two children mean one speaker row plus the list's last row, so two speakers make three.

For the second prompt I considered `assertNotSame(ask, confirm)`. It rests on the activity building a fresh dialog each time, and reusing one dialog is a legitimate implementation. The sturdier check is that the latest dialog is showing after the second tap. If the activity reuses `ask`, it is showing again. If nothing was shown, `getLatestDialog()` returns the dismissed `ask`, which is not showing, and the test fails. Only then do I click `tv_ok` on that dialog.

Two examples show the difference. First, suppose the second tap on `tv_remove` opens nothing. The present test clicks `tv_ok` on the cancelled dialog, the listener removes Kitchen, and everything passes. With the new lines, `confirm.isShowing()` is false and the test stops there. Second, suppose cancel wrongly removes Kitchen from `DLNAContainer` but leaves it announcing. Today `assertTrue(s.announcing)` passes and the test goes on. With the new lines, `assertEquals(2, DLNAContainer.getDevices().size())` reports 1 and fails.

At the end, after the existing wait and name check, I read `Phone.screen(main)` once. I assert that it contains Office and no longer contains Kitchen. This ties the list, not just the container, to the right speaker. I also update the header comment to say that the cancelled step leaves the screen open and both speakers known and listed, and that confirmation goes through a showing dialog. No existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Tests the path from a speaker's row in the main list to SpeakerInfoActivity and on to removing
  * the speaker. Two speakers are discovered, a tap made of a down and an up event opens Kitchen's
  * details, and the full details text is compared. Remove is first cancelled, which leaves the
- * speaker announcing, and then confirmed, which finishes the screen, silences the speaker and
- * leaves only Office in DLNAContainer and in the list.
+ * screen open, the speaker announcing and both speakers in DLNAContainer and in the list, and then
+ * confirmed through a dialog that is really showing, which finishes the screen, silences the
+ * speaker and leaves only Office in DLNAContainer and in the list.
  */
 package com.quavidex.wifiversabridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
         Speaker s = Phone.speaker("Kitchen@127.0.0.10+update");
         Phone.speaker("Office@127.0.0.11");
         MainActivity main = ListTest.list(2);
+        assertEquals(2, DLNAContainer.getDevices().size());
+        String before = Phone.screen(main);
+        assertTrue(before.contains("Kitchen") && before.contains("Office"));
         ListView lv = ListTest.list(main);
         View row = ListTest.row(main, "Kitchen");
         // The tap is sent as raw down and up events at one point 10 px into the row, since the
@@ -67,17 +72,34 @@
 
         info.findViewById(R.id.tv_remove).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel only closes the dialog; the speaker is still announcing afterwards.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Cancel only closes the dialog. Removing works in the background, so the check waits long
+        // enough for a removal to land: the screen stays open, the speaker is still announcing and
+        // both speakers are still known and listed.
         ask.findViewById(R.id.tv_cancel).performClick();
-        Phone.run(100);
+        Phone.run(1000);
         assertFalse(ask.isShowing());
+        assertFalse(info.isFinishing());
         assertTrue(s.announcing);
+        assertEquals(2, DLNAContainer.getDevices().size());
+        assertEquals(3, lv.getChildCount());
+        assertTrue(Phone.screen(main).contains("Kitchen"));
+        // The second tap has to show a dialog again; the latest dialog would otherwise still be the
+        // cancelled one, and confirming on it would pass even if Remove showed nothing.
         info.findViewById(R.id.tv_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_ok).performClick();
         assertTrue(Phone.waitFor(info::isFinishing, 10000));
         assertFalse(s.announcing);
         // Two children means Office's row plus the list's last row, which is no speaker.
         assertTrue(Phone.waitFor(() -> DLNAContainer.getDevices().size() == 1 && lv.getChildCount() == 2, 10000));
         assertEquals("Office", DLNAContainer.getDevices().get(0).getName());
+        // The count alone would also hold if the wrong row had gone; the list must show Office and
+        // no longer show Kitchen.
+        String left = Phone.screen(main);
+        assertTrue(left.contains("Office"));
+        assertFalse(left.contains("Kitchen"));
     }
 }
